The material panel can only be opened by tapping it, and the host screen has no way to tell whether it is open or to learn when that changes. Worse, collapse() only zeroes the height: the panel still believes it is expanded, so the next tap does nothing visible, and a collapse during a running animation is overwritten by the next frame. I want code to be able to expand the panel, ask whether it is expanded and be told when the state flips. collapse() should leave the icon, state and animation consistent, so the next tap opens the panel again.

Today the expanded state lives only in the Boolean tag on toggleIcon. toggleExpanded reads it, flips it and animates the height of contentView from its measured height to 0 or to measureContentHeight(). When the animation ends, onAnimationEnd sets the icon from the tag and re-enables the view. A tap is the only way into this logic. Nothing outside the class can open the panel, read its state or hear about a change.

collapse() is public, and the tests already call it, but it works beside the state instead of through it. It sets params.height to 0 and nothing else. Take the case where a user taps the panel open, so the tag becomes true, and the host then calls collapse(). The height is 0 but the tag is still true and the icon still shows the fold drawable. On the next tap toggleExpanded sees expanded as true, takes the close branch, sets the tag to false and animates from the measured height, which is 0 after layout, to 0. Nothing moves. The icon switches to unfold, and only a second tap opens the panel. With the change, collapse() sets the tag to false and the icon to unfold, so that same first tap expands the panel.

There is a second gap. The animator in toggleExpanded is a local variable, so nothing can stop it. If collapse() runs while an expand animation is still going, it sets the height to 0, and on the next frame onAnimationUpdate writes params.height again from the animated value. The collapse is lost. collapse() also leaves the view disabled until that orphaned animation ends.

My plan is to keep the running animator in a field, runningAnimator, and to route every state change through one private helper. That helper, setExpandedState, writes the tag and calls an optional listener when the value really changes. A small nested interface, OnExpandStateChangeListener, carries the callback, with a public setter. A public isExpanded() reads the tag, and a public expand() is the counterpart to collapse(). I am keeping the tag as the single source of truth rather than adding a separate boolean field. The tag is already what onAnimationEnd reads, and two copies of the state are exactly the kind of drift that collapse() shows today.

The animation body moves out of toggleExpanded into a private animateTo(boolean expand), so toggleExpanded becomes a call to animateTo(!isExpanded()). Taps behave as before, and expand() can reuse the same animation. animateTo first cancels any running animation, then reads fromHeight, then computes endHeight. It measures the content only when expanding, as now, and only after fromHeight is read, because measureContentHeight() re-measures contentView and would otherwise change fromHeight. It then flips the state, disables the view and starts the animator, storing it in runningAnimator.

Should the listener fire when the state flips or when the animation ends? I chose the flip, for three reasons. The tag already changes before the animation starts. collapse() has no animation at all. And notifying at the end would raise the question of what a cancelled animation reports. The interface comment says the callback comes at once, before any animation finishes. setExpandedState compares the old and new values first, so a collapse() on a panel that is already collapsed stays silent.

On cancellation, the nineoldandroids ValueAnimator probably still calls onAnimationEnd after onAnimationCancel. The end handler would then set the icon from the tag and re-enable the view. That is harmless, but it must not clear a newer animator from the field. So onAnimationEnd clears runningAnimator only when it is the animation that just ended. cancelRunningAnimation also nulls the field before it calls cancel(). collapse() does not rely on the end callback at all: after cancelling, it sets the height to 0, the state to false, the icon to unfold and enabled to true. Whatever the library does on cancel, the end result is the same.

expand() returns at once when isExpanded() is already true. That covers a finished expand and one still running, since the tag flips at the start. During a collapse animation the tag is already false, so expand() goes ahead, cancels the collapse and animates up from the current measured height. This matches what a tap would do, except that a tap is ignored while the view is disabled.

One case needs special care for programmatic use. measureContentHeight() measures at contentView.getMeasuredWidth() with an EXACTLY spec. Before the first layout that width is 0, so the text would be measured one character column wide and the resulting height would be meaningless. Taps cannot happen before layout, but expand() can be called from the screen's setup code. When the measured width is 0, expand() skips the animation. It cancels anything running, sets the height to WRAP_CONTENT, sets the state to true and the icon to fold, and lets the coming layout pass size the text. The tap path keeps its existing behaviour.

Nothing a caller does today changes meaning. The constructor still starts collapsed at height 0 with a false tag, and setHtml is untouched. collapse() still sets the height to 0 at once without animation. On a panel that was never expanded, which is how it is used right after construction, it now also sets the unfold icon and enables the view. That does not change the state. toggleExpanded keeps the same 300 ms duration, the same heights and the same icon logic at the end.

Comments need mending. The header note at the top says only that the tag holds the expanded state. It should also mention the programmatic expand and collapse and the listener. The comment in the animation code should say that the listener hears of the flip at once. collapse() gets a comment explaining that it stops a running animation and keeps the state consistent.

A test should pin down a few things. After a tap-driven expand followed by collapse(), isExpanded() is false and the next click expands again. The listener receives true and then false exactly once each, with no callback from collapse() on a collapsed panel. Calling collapse() while an expand animation is running leaves the height at 0 after the animator is advanced. And expand() on a view with no layout yet reports expanded with a WRAP_CONTENT height.

I also considered having collapse() animate, but that would change what existing callers see. It could also race with the screen resetting itself, which is probably why collapse() is immediate today. An optional animated variant can come later if the host needs one.

@@ -4,7 +4,8 @@
  * markup. It then parses the HTML on a background thread, where MaterialViewImageGetter fetches
  * the images, and posts the result to the text view through handler. Tapping the panel animates
  * the text between 0 and its measured full height. The Boolean tag on toggleIcon holds the
- * expanded state.
+ * expanded state. Code can also expand or collapse the panel, read the state with isExpanded and
+ * hear about every change through an OnExpandStateChangeListener.
  */
 package com.renmeren.kaoba.afrag.view;
 
@@ -49,6 +50,25 @@
 	int imageHeight;
 	
 	final Html.ImageGetter imageGetter = new MaterialViewImageGetter(this);
+	
+	/**
+	 * The animation currently resizing contentView, or null when none is running.
+	 */
+	ValueAnimator runningAnimator;
+	
+	OnExpandStateChangeListener expandStateListener;
+	
+	/**
+	 * 展开/收起状态变化的回调
+	 */
+	public interface OnExpandStateChangeListener
+	{
+		/**
+		 * Called as soon as the state flips, before any animation finishes. Not called when the
+		 * state stays the same.
+		 */
+		void onExpandStateChanged(MaterialView view, boolean expanded);
+	}
 			
 	public MaterialView(Context context) {
 		super(context);
@@ -66,6 +86,49 @@
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
+	}
+	
+	/**
+	 * 设置展开/收起状态监听，传null取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener)
+	{
+		expandStateListener = listener;
+	}
+	
+	/**
+	 * 内容区域是否展开（动画进行中时为目标状态）
+	 * 
+	 * @return
+	 */
+	public boolean isExpanded()
+	{
+		return (boolean) toggleIcon.getTag();
+	}
+	
+	/**
+	 * 展开文本区域
+	 */
+	public void expand()
+	{
+		if(isExpanded())
+		{
+			return;
+		}
+		if(contentView.getMeasuredWidth() == 0)
+		{
+			// Not laid out yet, so there is no width to measure against; let layout size the text.
+			cancelRunningAnimation();
+			ViewGroup.LayoutParams params = contentView.getLayoutParams();
+			params.height = LayoutParams.WRAP_CONTENT;
+			contentView.setLayoutParams(params);
+			setExpandedState(true);
+			toggleIcon.setImageResource(R.drawable.ico_answer_fold);
+			return;
+		}
+		animateTo(true);
 	}
 	
 	/**
@@ -130,22 +193,32 @@
 	 */
 	private void toggleExpanded()
 	{
-		// Animates from the current measured height to 0 or to the full content height. The tag
-		// flips first. onAnimationEnd then sets the icon from the tag and re-enables clicks, so taps during the
-		// animation are ignored.
+		animateTo(!isExpanded());
+	}
+	
+	/**
+	 * 动画展开/收起区域
+	 * 
+	 * @param expand true 展开，false 收起
+	 */
+	private void animateTo(boolean expand)
+	{
+		// Animates from the current measured height to 0 or to the full content height, after
+		// stopping any animation still running. The tag flips first and the listener hears of it
+		// at once. onAnimationEnd then sets the icon from the tag and re-enables clicks, so taps
+		// during the animation are ignored.
+		cancelRunningAnimation();
 		final ViewGroup.LayoutParams params = contentView.getLayoutParams();
 		int fromHeight = contentView.getMeasuredHeight();
 		int endHeight = 0;
-		boolean expanded = (boolean) toggleIcon.getTag();
-		if(expanded)
+		if(!expand)
 		{ // 为选中的话，点击则关闭
 			endHeight = 0;
-			toggleIcon.setTag(false);
 		}else 
 		{
-			toggleIcon.setTag(true);
 			endHeight = measureContentHeight();
 		}
+		setExpandedState(expand);
 		this.setEnabled(false);
 		ValueAnimator animator = ValueAnimator.ofInt(fromHeight, endHeight);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -165,7 +238,11 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				boolean expanded = (boolean) toggleIcon.getTag();
+				if(runningAnimator == animation)
+				{
+					runningAnimator = null;
+				}
+				boolean expanded = isExpanded();
 				toggleIcon.setImageResource(expanded?R.drawable.ico_answer_fold:R.drawable.ico_answer_unfold);
 				MaterialView.this.setEnabled(true);
 			}
@@ -177,7 +254,36 @@
 			public void onAnimationRepeat(Animator animation){}
 		});
 		animator.setDuration(300);
+		runningAnimator = animator;
 		animator.start();
+	}
+	
+	/**
+	 * 更新展开状态，状态变化时通知监听
+	 * 
+	 * @param expanded
+	 */
+	private void setExpandedState(boolean expanded)
+	{
+		boolean changed = isExpanded() != expanded;
+		toggleIcon.setTag(expanded);
+		if(changed && expandStateListener != null)
+		{
+			expandStateListener.onExpandStateChanged(this, expanded);
+		}
+	}
+	
+	/**
+	 * 停止正在进行的高度动画
+	 */
+	private void cancelRunningAnimation()
+	{
+		if(runningAnimator != null)
+		{
+			ValueAnimator animator = runningAnimator;
+			runningAnimator = null;
+			animator.cancel();
+		}
 	}
 	
 	/**
@@ -201,10 +307,15 @@
 	 */
 	public void collapse()
 	{
-		// Sets the height to 0 at once, without animation.
+		// Sets the height to 0 at once, without animation, after stopping any running animation so
+		// no later frame overwrites it. The tag, icon and listener follow, so the next tap expands.
+		cancelRunningAnimation();
 		ViewGroup.LayoutParams params = contentView.getLayoutParams();
 		params.height = 0;
 		contentView.setLayoutParams(params);
+		setExpandedState(false);
+		toggleIcon.setImageResource(R.drawable.ico_answer_unfold);
+		this.setEnabled(true);
 	}
 	
 }
